When one of these phone-binding tests fails, JUnit reports only "expected X but was Y" and does not say which layer was wrong: local account state, the server profile or one of the screens. The combined wait on Settings and Mine also hides which of the two is stale. The wrong-code test checks only the local phone. It should also show that the server and Account security kept the old number.

The success test makes several plain assertEquals checks against the same literal, "13987654321". The first reads AccountHelper.getPhone(), the second reads the launching AccountSafeActivity's tv_phone_content, and the third reads the server's profile through a blocking getUserInfo call. Suppose the server keeps the old number. The failure reads "expected:<13987654321> but was:<...>", and that message is the same whichever layer failed. Only the line number in the stack trace tells them apart. Each check needs a message saying what it expected and where. JUnit's assertEquals(String, Object, Object) then puts that message before the usual expected/actual text, for example "The server profile should report the new phone expected:<13987654321> but was:<...>".

The masked check is weaker still. One waitFor lambda requires both Settings and Mine to show "139****4321". If either one never updates, the timeout reports one failed condition and does not say which screen is stale. I split it into two waitFor calls, one per screen, so the failing call points at the stale screen. The behaviour when things work stays the same, since both conditions still have to hold before the test goes on. The only difference is that Settings is awaited first and Mine second, and a text that has once become correct is not expected to change back. I could have replaced the waitFor with assertEquals plus a message, but that would drop the wait for the asynchronous refresh. So I keep waitFor and depend on the split for clarity.

The wrong-code test is thinner than its name suggests. Its comment claims the old phone stays, but it checks only AccountHelper. A bind that updated the server before it rejected the code, or that refreshed Account security with the typed number, would still pass. I keep a reference to the AccountSafeActivity from openAccountSafe() and add two checks. The first is that its tv_phone_content still shows PHONE unmasked, which is the same form the bind screen and the success test rely on. The second is that the blocking getUserInfo call still returns PHONE. The assertFalse on isFinishing gets a message too, using the assertFalse(String, boolean) overload, and the comment is widened to cover the new checks.

Here is an example. Say the server wrongly saves 13987654321 even though the code "12345" is rejected. Today the test passes, because AccountHelper still holds PHONE. With the new check it fails with "The server profile should keep the old phone after a wrong code expected:<PHONE's value> but was:<13987654321>". In the success test, a Mine screen that never refreshes currently gives a timeout that does not name a screen. After the split, the timeout comes from the call that waits on mine's tv_phone.

No existing check is dropped or loosened. Every expected value stays as it is. Only the messages and the new wrong-code checks are added, and they use only calls the file already makes.

@@ -46,28 +46,40 @@
         ((EditText) bind.findViewById(R.id.et_vcode)).setText(backend.getStore().sentCode("13987654321", 2));
         bind.findViewById(R.id.tv_bind).performClick();
         waitFor(bind::isFinishing);
-        assertEquals("13987654321", AccountHelper.getPhone());
+        assertEquals("AccountHelper should hold the new phone after a successful bind",
+                "13987654321", AccountHelper.getPhone());
         // safe is the screen that launched the bind, and it shows the new number unmasked. The
         // masked form keeps the first three and last four digits, so 13987654321 becomes
         // 139****4321.
-        assertEquals("13987654321", text(safe, R.id.tv_phone_content));
+        assertEquals("Account security should show the new phone unmasked once the bind finishes",
+                "13987654321", text(safe, R.id.tv_phone_content));
         // The blocking getUserInfo call checks the server's copy, not only local state.
-        assertEquals("13987654321", ApiManager.getInstance().getService().getUserInfo().blockingFirst().data.phone);
+        assertEquals("The server profile should report the new phone",
+                "13987654321", ApiManager.getInstance().getService().getUserInfo().blockingFirst().data.phone);
         // Settings and Mine show the new phone masked, and Settings hands it on to Account security.
-        waitFor(() -> "139****4321".equals(text(setting, R.id.tv_phone)) && "139****4321".equals(text(mine, R.id.tv_phone)));
+        // Each screen is awaited on its own, so a timeout points at the one that stayed stale.
+        waitFor(() -> "139****4321".equals(text(setting, R.id.tv_phone)));
+        waitFor(() -> "139****4321".equals(text(mine, R.id.tv_phone)));
         setting.findViewById(R.id.rl_content_safe).performClick();
-        assertEquals("13987654321", text(follow(AccountSafeActivity.class), R.id.tv_phone_content));
+        assertEquals("Settings should hand the new phone on to Account security",
+                "13987654321", text(follow(AccountSafeActivity.class), R.id.tv_phone_content));
     }
 
     @Test
     public void wrongCodeKeepsTheOldPhone() throws Exception {
-        BindPhoneActivity bind = askCodeForNewPhone(openAccountSafe());
+        AccountSafeActivity safe = openAccountSafe();
+        BindPhoneActivity bind = askCodeForNewPhone(safe);
         ((EditText) bind.findViewById(R.id.et_vcode)).setText("12345");
         bind.findViewById(R.id.tv_bind).performClick();
-        // The error text means the code was wrong. The screen stays open and AccountHelper still
-        // holds PHONE.
+        // The error text means the code was wrong. The screen stays open, and AccountHelper,
+        // Account security and the server profile all still hold PHONE.
         waitForText("验证码错误");
-        assertFalse(bind.isFinishing());
-        assertEquals(PHONE, AccountHelper.getPhone());
+        assertFalse("The bind screen should stay open after a wrong code", bind.isFinishing());
+        assertEquals("AccountHelper should still hold the old phone after a wrong code",
+                PHONE, AccountHelper.getPhone());
+        assertEquals("Account security should still show the old phone after a wrong code",
+                PHONE, text(safe, R.id.tv_phone_content));
+        assertEquals("The server profile should keep the old phone after a wrong code",
+                PHONE, ApiManager.getInstance().getService().getUserInfo().blockingFirst().data.phone);
     }
 }
